The error text lookup only knows the network and invalid-request codes, so a JSON parse failure, an unsupported country, missing Wi-Fi or missing server info all come back as "Unknown ERROR". Logs and messages built from it then hide the real cause. Each of these codes should give its own text.

Today getErrorMessage switches on three cases, ERROR_UNKNOWN, ERROR_NETWORK and ERROR_INVALID_REQUEST. Everything else falls to the default branch and gets "Unknown ERROR". That includes the codes this package uses most for real failures: ERROR_JSON (8), ERROR_NOT_SUPPORTED_COUNTRY (4), ERROR_WIFI_NOT_AVAILABLE (9) and ERROR_NOT_ENOUGH_SERVER_INFO (10). The network service stores codes under "error_code" in a Bundle, and anything that turns such a code back into text through this lookup cannot tell a malformed response from a generic fault. The table is just incomplete.

I add one case per code to the same switch. Each case gets a fixed string in the existing "<what> ERROR" style, with the same braces-and-break layout as the current cases. I considered reusing the localized resources that handleError uses, such as R.string.network_disconnected. That would need a Context, so the static int-to-String signature would have to change, and I want to keep it. These strings read like diagnostic text anyway.

Codes 1 and 2 keep their text, and 0 stays "Unknown ERROR". ERROR_WIFI, ERROR_SIGNAL_TO_BUSY, the two location codes, ERROR_NO_MESSAGE and any value outside the constants still hit default and return "Unknown ERROR". I leave them out on purpose to keep this change to the codes with the clearest meaning. handleError does not call getErrorMessage, so dialogs and toasts behave exactly as before. Two comments name the number of codes with their own text: the class header says "three of them", and the note above the switch cites 8 as an example that gives "Unknown ERROR". Both become false and need updating. A test should check each new code's exact string and that 3, 11 and -1 still return "Unknown ERROR".

Examples: getErrorMessage(8) currently returns "Unknown ERROR" and will return "JSON parsing ERROR". getErrorMessage(9) currently returns "Unknown ERROR" and will return "WiFi not available ERROR". getErrorMessage(1) returns "Network ERROR" both before and after.

@@ -1,5 +1,5 @@
 /*
- * Defines the integer error codes used by this package, a text lookup for three of them, and
+ * Defines the integer error codes used by this package, a text lookup for seven of them, and
  * handleError, which shows an error to the user. handleError shows nothing for ERROR_NO_MESSAGE or
  * while paused. Before loading completes it shows a dialog; after that it mostly shows a toast,
  * except that ERROR_WIFI_NOT_AVAILABLE with no message text gets the Wi-Fi dialog. The returned
@@ -41,8 +41,8 @@
      */
     public static String getErrorMessage(int errorCode)
     {
-        // Only codes 1 and 2 get their own text; code 0 and every other value, for example 8, give
-        // "Unknown ERROR".
+        // Codes 1, 2, 4, 8, 9 and 10 get their own text; code 0 and every other value, for example
+        // 3 or 11, give "Unknown ERROR".
         String errorMessage = "";
         switch (errorCode)
         {
@@ -59,6 +59,26 @@
             case ERROR_INVALID_REQUEST:
             {
                 errorMessage = "Invalid request ERROR";
+            }
+            break;
+            case ERROR_NOT_SUPPORTED_COUNTRY:
+            {
+                errorMessage = "Not supported country ERROR";
+            }
+            break;
+            case ERROR_JSON:
+            {
+                errorMessage = "JSON parsing ERROR";
+            }
+            break;
+            case ERROR_WIFI_NOT_AVAILABLE:
+            {
+                errorMessage = "WiFi not available ERROR";
+            }
+            break;
+            case ERROR_NOT_ENOUGH_SERVER_INFO:
+            {
+                errorMessage = "Not enough server info ERROR";
             }
             break;
             default:
